The pane-type-to-fragment mapping can only be used by building a fragment. Code that needs to know which fragment class a pane gets, or whether a pane has a real fragment or only the placeholder, must construct a throwaway fragment and inspect it. That wastes work and invites a second copy of the mapping elsewhere, which can drift from this one. The mapping should be queryable without instantiating anything: the class for a pane, and whether it is a real fragment. Creating fragments must keep returning exactly what it returns today, with one source of truth for the mapping.

Today create checks paneInfo with g_2.b, starts a Fragment local at null, and switches on paneInfo.getType(). Each case group assigns a new instance of a concrete fragment class. Eight timeline-like types get TimelineFragment, six user-list types get FriendTimelineFragment, the two list types share ListsTimelineFragment, and the rest map one to one. Anything else falls to DummySectionFragment. After the switch, a MyFragmentImpl receives setPaneInfo(paneInfo, index) and that call's result is returned. Any other fragment is returned as is.

The mapping itself is only reachable as a side effect of construction. Suppose a pager adapter wants to know whether a fragment it already holds still fits a pane, or a settings screen wants to warn that a pane type would only show the placeholder. Either one must call create, get a live fragment with pane info already attached, and throw it away. Or it copies the switch, and then the two copies drift the first time someone adds a pane type here. The second is worse, because the drift is silent. The default branch turns any unlisted type into a DummySectionFragment instead of failing.

I want the switch to live in exactly one place and answer the question "which class?" rather than "give me an instance". So the switch moves into a public getFragmentClass(PaneInfo) that returns Class<? extends Fragment>. Every case group returns its class literal, and the default returns DummySectionFragment.class. A small hasDedicatedFragment(PaneInfo) sits on top of it and reports whether the class is anything other than the placeholder. That is the question a caller most often wants answered, and it saves each caller from comparing against DummySectionFragment itself. getFragmentClass checks its argument with g_2.b(paneInfo, "paneInfo"), the same way create already does, and hasDedicatedFragment reaches that check by calling getFragmentClass, so a null pane fails the same way whichever entry point is used.

create then becomes: check the argument, look up the class, instantiate it, and run the same MyFragmentImpl step as before. The code suggests one alternative, which is to keep the instance-building switch in create and add a parallel class-returning switch. That brings back the drift problem inside one file. Another is an if-chain in create comparing the looked-up class against each literal and calling its constructor. That duplicates the mapping in a different shape. I prefer to build the instance reflectively through the class's public no-argument constructor. Every fragment class must already have one, because the framework recreates fragments by class name after process death, and the framework does it reflectively in the same way. So this path demands nothing new of the fragment classes. Shrinker rules for fragments probably already keep those constructors for the same reason, but that still has to be checked in the build configuration.

Reflection changes how constructor failures surface, and I do not want callers to notice that. With plain new, a RuntimeException thrown inside a fragment constructor propagates unchanged. Through Constructor.newInstance it arrives wrapped in InvocationTargetException. So the private instantiate helper unwraps it. A RuntimeException or Error cause is rethrown as is, and only a checked cause, which a fragment constructor cannot really throw, becomes an IllegalStateException. The remaining ReflectiveOperationException cases are a missing or inaccessible no-argument constructor, or an abstract class. With new, those would not even compile, so they become an IllegalStateException naming the class. That needs an import of java.lang.reflect.InvocationTargetException. ReflectiveOperationException is in java.lang and needs none.

Take index 2 with a TREND pane. Today the switch assigns new TrendListFragment(). If it is a MyFragmentImpl, setPaneInfo(paneInfo, 2) decides the returned object. With the new lines, getFragmentClass returns TrendListFragment.class, instantiate builds a TrendListFragment through its no-argument constructor, and the same instanceof check and setPaneInfo(paneInfo, 2) call decide the result. The caller gets the same thing. hasDedicatedFragment for that pane is true. Now take a pane whose type is outside every listed case. Today create returns a DummySectionFragment, with pane info only if that class happens to be a MyFragmentImpl. After the change create returns the same. getFragmentClass gives DummySectionFragment.class and hasDedicatedFragment gives false, so nothing has to be built to learn that.

Several comments need mending. The one about the null start never being returned goes away with the local, because every switch branch now returns directly and the local is assigned the instantiated fragment. The file header describes the mapping as something create does internally. It should now say the mapping is exposed as a class lookup, that create instantiates from that lookup, and that callers can ask whether a pane gets the placeholder. The example comment about TREND and index 2 stays next to the final return in create, and it stays true. The case comments still describe which types share a class, and the PaneInfo is still attached at the end of create, so they can stay.

Edge cases are few. The switch still has a default, so getFragmentClass never returns null and instantiate never sees one. create still calls g_2.b before anything else, so a null paneInfo fails before any lookup, exactly as now. The eight timeline types still share TimelineFragment and are told apart only by the attached PaneInfo, so the class query cannot tell them apart, and that is correct. The interface method create keeps its signature. The new methods are additions on the implementation only.

A test should cover every listed type. For each one it should assert that getFragmentClass returns the expected class and that create returns an object of that class, or the result setPaneInfo gives for it. It should assert that hasDedicatedFragment is false only for a type reaching the default. It should also show that a RuntimeException thrown by a fragment constructor still reaches the caller of create unwrapped.

@@ -1,8 +1,11 @@
 /*
- * Builds the fragment for a pane by mapping the pane's type to a fragment class. Several types
- * share a class, and any type not listed falls to DummySectionFragment. When the new fragment is a
- * MyFragmentImpl, the pane info and its index are attached through setPaneInfo and that call's
- * return value is returned. Any other fragment is returned without them.
+ * Builds the fragment for a pane by mapping the pane's type to a fragment class. The mapping is
+ * exposed on its own through getFragmentClass, so callers can learn which class a pane gets, or
+ * whether it only gets the placeholder, without building a fragment. Several types share a class,
+ * and any type not listed falls to DummySectionFragment. create instantiates the looked-up class
+ * through its no-argument constructor. When the new fragment is a MyFragmentImpl, the pane info
+ * and its index are attached through setPaneInfo and that call's return value is returned. Any
+ * other fragment is returned without them.
  */
 package com.fennoria.timeline_fragment.usecase;
 
@@ -26,13 +29,21 @@
 
 import i.f.b.g_2;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class CreateFragmentByPaneTypeUseCaseImpl implements CreateFragmentByPaneTypeUseCase {
     @Override // com.fennoria.timeline_fragment_api.CreateFragmentByPaneTypeUseCase
     public Fragment create(int index, PaneInfo paneInfo) {
         g_2.b(paneInfo, "paneInfo");
-        // Every branch, including the default, assigns a new fragment, so the null start is never
-        // returned.
-        Fragment fragment = null;
+        Fragment fragment = instantiate(getFragmentClass(paneInfo));
+        // Example: index 2 with a TREND pane builds a TrendListFragment, and if it is a
+        // MyFragmentImpl, setPaneInfo(paneInfo, 2) decides the returned object.
+        return fragment instanceof MyFragmentImpl ? ((MyFragmentImpl) fragment).setPaneInfo(paneInfo, index) : fragment;
+    }
+
+    // The single source of the pane type to fragment class mapping; create builds from it.
+    public Class<? extends Fragment> getFragmentClass(PaneInfo paneInfo) {
+        g_2.b(paneInfo, "paneInfo");
         switch (paneInfo.getType()) {
             // These eight types share one fragment class; only the PaneInfo attached at the end
             // tells their instances apart.
@@ -44,8 +55,7 @@
             case RT_OF_ME:
             case MYTWEET:
             case RT_USERS:
-                fragment = new TimelineFragment();
-                break;
+                return TimelineFragment.class;
             // The six user-list style types, including blocks and color label members, all map to
             // the friend timeline fragment.
             case FOLLOW:
@@ -54,44 +64,54 @@
             case LIST_SUBSCRIBERS:
             case COLOR_LABEL_MEMBER:
             case BLOCKS:
-                fragment = new FriendTimelineFragment();
-                break;
+                return FriendTimelineFragment.class;
             case CONVERSATION:
-                fragment = new ConversationTimelineFragment();
-                break;
+                return ConversationTimelineFragment.class;
             case DM_EVENT:
-                fragment = new MessageEventTimelineFragment();
-                break;
+                return MessageEventTimelineFragment.class;
             case DM_EVENT_THREAD_LIST:
-                fragment = new MessageEventThreadListFragment();
-                break;
+                return MessageEventThreadListFragment.class;
             case DM_EVENT_THREAD:
-                fragment = new MessageEventThreadFragment();
-                break;
+                return MessageEventThreadFragment.class;
             case SEARCH:
-                fragment = new SearchTimelineFragment();
-                break;
+                return SearchTimelineFragment.class;
             case SEARCH_USER:
-                fragment = new SearchUserTimelineFragment();
-                break;
+                return SearchUserTimelineFragment.class;
             case TREND:
-                fragment = new TrendListFragment();
-                break;
+                return TrendListFragment.class;
             // Both the owned lists and the subscribed lists types share the lists fragment.
             case LISTS:
             case LISTS_SUBSCRIPTIONS:
-                fragment = new ListsTimelineFragment();
-                break;
+                return ListsTimelineFragment.class;
             case PROFILE:
-                fragment = new ProfileFragment();
-                break;
+                return ProfileFragment.class;
             // Any type not matched above gets a placeholder fragment rather than an error.
             default:
-                fragment = new DummySectionFragment();
-                break;
+                return DummySectionFragment.class;
         }
-        // Example: index 2 with a TREND pane builds a TrendListFragment, and if it is a
-        // MyFragmentImpl, setPaneInfo(paneInfo, 2) decides the returned object.
-        return fragment instanceof MyFragmentImpl ? ((MyFragmentImpl) fragment).setPaneInfo(paneInfo, index) : fragment;
+    }
+
+    // True when the pane maps to a real fragment, false when it would only get the placeholder.
+    public boolean hasDedicatedFragment(PaneInfo paneInfo) {
+        return getFragmentClass(paneInfo) != DummySectionFragment.class;
+    }
+
+    // Fragments must keep a public no-argument constructor for recreation, so this is the same
+    // path the framework uses. Exceptions from the constructor itself reach the caller unwrapped.
+    private static Fragment instantiate(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + fragmentClass.getName(), e);
+        }
     }
 }
